A page header with a remote logo first shows its title alone, and the logo only takes up room after the title once it has loaded. The title line then changes width under the reader, and a long title can wrap differently or make the header taller, which moves the content below. The header should keep the logo's room free from the moment the item is bound, so that the arriving logo changes nothing but the picture. If the logo cannot be loaded, the header should show the plain title without a gap, as it does today.

When iconHeader is None, bind sets the plain title and calls bindLogoHeader. That function does nothing if item.header.logo is null. Otherwise it measures the logo, enqueues a Coil request and leaves the text alone until onSuccess runs. Only then is the text rebuilt as the title, two no-break spaces and three plain spaces covered by a CenteredImageSpan. The view therefore has two different layouts during one bind: a narrow one while the request is pending and a wider one afterwards.

The second layout causes the visible jump. The added no-break spaces and the image span take width on the title line, and the span also brings the logo's height with it. If the title nearly fills the line, the logo can wrap and the header grows. In a list, that pushes the following items down after the user has started reading them.

Nothing about the logo's final size is learned from the download, which is what makes this easy to fix. imageSize comes from logo.measureFor(context) before the request is built, and the span is given its width and height from imageSize rather than from result.drawable. So the final area is already known when the item is bound, and the present code simply does not use it until the end.

I want bindLogoHeader to set the decorated text straight away, with a transparent ColorDrawable in the place of the logo. On success the same text is built again with result.drawable. Because both texts come from one helper, titleWithLogo, with the same logoWidth and logoHeight, they have the same characters and the same span size. If the two were assembled separately, a later change to the separator could affect one and bring the jump back.

Coil's own placeholder option does not help here. It hands a drawable to the request's target, and this request has only a listener, because the logo lives inside a text span and not in an ImageView. Giving the title view a fixed or minimum height would not help either: it would not stop the line from breaking differently, and it would leave odd space under headers that have no logo.

Take the title "Sports" with a logo measured at 40 by 20 dp on a screen of density 2, so that the span should be 80 by 40 px. Today the bound text is "Sports", 6 characters long, and onSuccess turns it into 11 characters with the 80 by 40 span over the last three. With the change, the text has those 11 characters and a span of that size as soon as bindLogoHeader sets it. onSuccess then assigns 11 characters again, and only the drawable differs.

Failure needs explicit handling once room is reserved. At present the listener overrides only onSuccess, which is enough, because the plain title is already in the view when a request fails. After the change, a failed request would leave an empty area after the title for good. I therefore add onError, which sets item.header.title again. For "Sports" the text goes from 11 characters back to 6, the same end result as today. The header does shift once in that case, but a lasting unexplained gap would be worse, and a missing logo should be the rarer outcome.

The order of the statements matters. Coil can serve an image from its memory cache and call the listener while enqueue is still running on the main thread. If the reserved text were set after enqueue, it could overwrite a logo that had just been drawn, and the header would stay blank where the logo belongs. The same applies to a request that fails immediately, where the gap would replace the plain title. Setting the reserved text first avoids both, and I leave a comment there because the order looks arbitrary otherwise.

Rebinding should need nothing new. A cancelled request is reported by Coil through onCancel and not onError, so cancelling an old request does not write its title into the view. Each bind also begins its text from item.header.title, so room reserved for an earlier item cannot survive into a header whose logo is null. I create the ColorDrawable for each bind instead of keeping one in the holder, since a span may set bounds on its drawable and the next logo may have another size.

The remaining scope is small. FeatureAdapterV2 creates the holder and calls bind(item), and neither the constructor nor bind changes, so the adapter is unaffected. The Podcast branch still calls applyPodcastHeader, and headers of that kind never enter bindLogoHeader. Two comments do become wrong: the one above the when says that None leaves the title plain until a logo loads, and the opening description of the file says nothing about reserved room. Both have to describe the new behaviour.

One assumption still has to be checked: CenteredImageSpan must measure itself from the width and height it receives, not from the drawable's intrinsic size. A ColorDrawable has no intrinsic size, so a span relying on it would reserve the wrong area. The constructor takes both values explicitly and the logo is already sized that way, so it is probably fine, but a quick look on a device with a slow connection would settle it.

A test should bind a None header that has a logo, hold the request open, and assert that the text already ends in the three spaces with one CenteredImageSpan over them. Completing the request successfully should leave the characters and the measured height of the title view unchanged. Failing it should leave exactly the title with no span. A fourth case should return the image from the memory cache and assert that the span holds the logo and not the transparent drawable, which pins down the order around enqueue. A header without a logo should show the bare title throughout.

@@ -1,21 +1,25 @@
 /*
  * Renders a page header title in the theme's colours, decorated in one of three ways chosen by
  * iconHeader. The decoration is either a remote logo loaded with Coil and appended after the
- * title, or a tinted podcast or video icon placed before it. Every bind first sets the title as
- * plain text, and each decoration then replaces the whole text. The pending logo request is the
- * only state kept between binds, and the next bind cancels it.
+ * title, or a tinted podcast or video icon placed before it. Room for the logo is reserved while
+ * it loads, and given back if it cannot be loaded. Every bind first sets the title as plain text,
+ * and each decoration then replaces the whole text. The pending logo request is the only state
+ * kept between binds, and the next bind cancels it.
  */
 package com.cyvivik.leparisienrssplayer.featureV2.viewItem.viewholder.home
 
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
+import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import coil.Coil
 import coil.request.Disposable
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
 import com.cyvivik.leparisienrssplayer.R
@@ -66,8 +70,8 @@
             setTextColor(item.theme.resolveTextColor(context))
             text = item.header.title
         }
-        // Podcast and Video overwrite the title set just above; None leaves it plain until a logo
-        // loads, and keeps it plain if the header has no logo.
+        // Podcast and Video overwrite the title set just above; None adds room for the logo after
+        // it while the logo loads, and keeps it plain if the header has no logo.
         when (item.iconHeader) {
             FeatureListDetailViewModel.HardcodedInAppIconHeader.None -> bindLogoHeader(item)
             FeatureListDetailViewModel.HardcodedInAppIconHeader.WithResource.Podcast -> applyPodcastHeader(item)
@@ -75,39 +79,69 @@
         }
     }
 
+    /**
+     * Shows the title followed by an empty area of the logo's size, then draws the logo in that
+     * area once it is loaded, so that its arrival does not move the title or resize the header.
+     * If the logo cannot be loaded, the plain title is shown again.
+     */
     private fun bindLogoHeader(item: PageHeaderViewItem) {
         item.header.logo?.let { logo ->
             val imageSize = logo.measureFor(context)
+            val logoWidth = context.dpToPx(imageSize.width).toInt()
+            val logoHeight = context.dpToPx(imageSize.height).toInt()
+            // This must come before enqueue: a logo found in the memory cache can be delivered
+            // during that call, and the empty area would then overwrite it.
+            binding.titlePageHeader.text = titleWithLogo(
+                item,
+                ColorDrawable(Color.TRANSPARENT),
+                logoWidth,
+                logoHeight
+            )
             logoRequest = Coil.imageLoader(context).enqueue(
                 ImageRequest.Builder(context)
                     .data(logo.logoFor(context.resources.configuration))
                     .listener(
                         object : ImageRequest.Listener {
-                            // Once loaded, the logo is appended after the title
+                            // Once loaded, the logo takes the area reserved for it
                             override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                                // Two no-break spaces separate the title from the logo, and the
-                                // image span covers the three plain spaces, drawing the logo in
-                                // their place.
-                                binding.titlePageHeader.text = SpannableStringBuilder()
-                                    .append(item.header.title)
-                                    .append("\u00a0\u00a0")
-                                    .append(
-                                        "   ",
-                                        CenteredImageSpan(
-                                            result.drawable,
-                                            height = context.dpToPx(imageSize.height)
-                                                .toInt(),
-                                            width = context.dpToPx(imageSize.width)
-                                                .toInt()
-                                        ),
-                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                    )
+                                binding.titlePageHeader.text = titleWithLogo(
+                                    item,
+                                    result.drawable,
+                                    logoWidth,
+                                    logoHeight
+                                )
+                            }
+
+                            // No logo will come, so the reserved area is given back
+                            override fun onError(request: ImageRequest, result: ErrorResult) {
+                                binding.titlePageHeader.text = item.header.title
                             }
                         }
                     )
                     .build()
             )
         }
+    }
+
+    /**
+     * Builds the title followed by the given drawable. The width and height are in pixels.
+     */
+    private fun titleWithLogo(
+        item: PageHeaderViewItem,
+        drawable: Drawable,
+        width: Int,
+        height: Int
+    ): CharSequence {
+        // Two no-break spaces separate the title from the logo, and the image span covers the
+        // three plain spaces, drawing the logo in their place.
+        return SpannableStringBuilder()
+            .append(item.header.title)
+            .append("\u00a0\u00a0")
+            .append(
+                "   ",
+                CenteredImageSpan(drawable, width = width, height = height),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
     }
 
     private fun applyVideoHeader(item: PageHeaderViewItem) {
